A row in the starred list goes stale when it is bound again to a profile with the same id. A changed name, bio, avatar or bookmark never appears, and a later bookmark tap is recorded on the superseded profile object. Bookmark state can also only be changed through a row's view holder, so a profile scrolled out of view cannot be updated.

Rows should always show the profile now in the list, without reloading an unchanged avatar. Callers need to set a listed profile's bookmark whether or not its row is on screen, and learn whether it was found.

The trouble starts in bindData of ListViewHolder. When the holder already has a profile and the incoming one has an equal id, the method returns before it touches a view or the mProfile field. The id is treated as proof that nothing changed, but it only proves that the row is about the same person. Name, bio, profile_url and bookmarked can all differ on an object with that id.

Take a holder bound to a profile with id "7", name "Ann" and bookmarked false. The list is reloaded and now holds a new object with id "7", name "Anna" and bookmarked true. If this holder is bound to it, the present lines return early: the row still reads "Ann", the button keeps the bookmark drawable and its tag stays false. After the change the same bind writes "Anna", sets the tag to true and shows the bookmarking drawable.

The second consequence is harder to notice. Because the early return comes before the assignment, mProfile keeps pointing at the old object. The holder's setBookmark compares ids, finds a match and writes bookmarked on that old object, while the one in itemList keeps its previous value. The button looks right until another holder binds the list's object, and then the bookmark appears to flip back. So the reference has to be replaced on every bind, even when nothing else on the row differs.

The same early return hurts when an object is changed in place. If somebody sets bookmarked on the listed profile directly and asks for a redraw, the holder compares the object with itself, finds equal ids and does nothing. This rules out an obvious repair, comparing the fields of the old and new profile, because both sides would be the same object with the same new values. Whatever I compare against must be what the views were last given.

Dropping the shortcut altogether would be the simplest cure, but the shortcut probably exists for the avatar. Each full bind starts a Glide request with a centre crop and a circle crop, and repeating it for an unchanged picture risks a visible flicker. Texts and the button background are cheap by comparison. I therefore keep the saving only for the image and always write the rest.

For that I remember the URL last requested for mImage in a field of the holder. The avatar is requested again when the row moves to another id or when the URL differs from the remembered one. With id "7" and URL "a.png" bound twice, the second bind makes no image request; if the URL becomes "b.png", even on the same object, it does. A null URL counts as a value too, so going from "a.png" to null loads profile_empty, and going from null to null on the same id loads nothing.

I keep the id in that condition rather than relying on the URL alone. Two different profiles could share a URL, and an earlier request may have failed; today a move to another id always starts a fresh request, and I see no reason to weaken that. The field is typed as Object because only equality matters for it.

A null profile keeps its present treatment: it is logged, the views stay as they were, and mProfile becomes null. The next non-null profile then takes the full path, since there is no previous id to match. Turning that branch into an early exit leaves the normal path flat and easier to read.

The other gap is reach. The screens that use this adapter look up a position with getItemPosition and then ask the RecyclerView for the holder there. That lookup gives null when the row is not laid out, so a bookmark set through the holder has nowhere to go. The state really belongs to the profile in the list, and the adapter owns the list, so the adapter is the right place for an operation that does not depend on a visible row.

I give the adapter its own setBookmark, with the same argument order as the holder's. It walks itemList, sets bookmarked on every entry whose id equals the given one, announces each such position as changed and returns whether it found any. Matching by id rather than through indexOf matters because a caller may hold an object from before a reload. In a list with ids "3", "7" and "9", a call for "7" marks position 1 and returns true, while a call for "12" changes nothing and returns false. Null entries are skipped, since binding tolerates them already.

Announcing the change is necessary even for rows just outside the viewport. RecyclerView keeps a few recently scrolled views and can reattach them without binding them again, so changing the field alone could leave an old button on one of them. The notification marks such a view as out of date. It also brings RecyclerView's usual rule that the method must not be called while a layout pass is running, which tap handlers and results delivered to the main thread normally respect.

A plain item change would make the default animator cross-fade the whole row for one small button. I pass a payload with the notification, which lets the animator reuse the same holder, and I handle that payload in the three-argument onBindViewHolder by refreshing only the button. Any other payload, or an empty list, goes to the ordinary bind. If the holder has a different object from the one now listed, the short path gives way to bindData as well, so a replaced list cannot leave half of a row behind.

With three places setting the tag and drawable, I want a single helper that does both, because getBookmark reads the tag and must agree with what the button shows. The holder's setBookmark keeps its signature and its id check and simply uses that helper, so the screens that call it need no change. The description at the top of the file says that the rebind is skipped for an unchanged id, which stops being true and has to be reworded.

Tests should bind one holder twice with distinct objects sharing an id and check name, bio and tag, then call the holder's setBookmark and check that the second object carries the value. Another should change profile_url in place and confirm that a new image is requested, and that an unchanged URL requests none. For the adapter, I would pin the return value for a present and an absent id, the field on an entry far outside the viewport, and the fact that a bookmark payload leaves the text views untouched.

@@ -2,10 +2,11 @@
  * Lists BMProfile entries with avatar, name, bio and a bookmark button inside a RecyclerView. The
  * constructor keeps the caller's list and, for a StaggeredGridLayoutManager, adds a scroll
  * listener that asks the adapter listener to refresh when scrolling stops at the top or to load
- * more when it stops at the bottom. Each ListViewHolder binds a profile, skipping the rebind when
- * the id is unchanged, and keeps the bookmark state both in the profile's bookmarked field and as
- * a Boolean tag on the button. Taps on the row and on the button both go to the listener with the
- * tapped view and the holder's position.
+ * more when it stops at the bottom. Each ListViewHolder binds a profile, reloading the avatar only
+ * when the profile or its avatar URL changed, and keeps the bookmark state both in the profile's
+ * bookmarked field and as a Boolean tag on the button. The adapter's setBookmark changes that state
+ * for a listed profile whether or not its row is on screen. Taps on the row and on the button both
+ * go to the listener with the tapped view and the holder's position.
  */
 package com.dradeno.groovo.ui.adapter;
 
@@ -31,12 +32,18 @@
 import com.dradeno.groovo.utils.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BMStarredRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ContentValues";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Marks an item change that concerns only the bookmark button, so that the avatar and the
+     * texts of the row are left alone.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
     /**
      * Subtracted from the adapter position when binding; at 0 positions map directly to list
      * indexes.
@@ -123,6 +130,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // An empty list says nothing about what changed, so it needs the full bind, and so does any
+        // payload other than the bookmark one.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+
+        if (bookmarkOnly && holder instanceof ListViewHolder) {
+            ListViewHolder viewHolder = (ListViewHolder) holder;
+            viewHolder.bindBookmark(itemList.get(position - mHeaderSize));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // itemList must be non-null here, otherwise size() throws NullPointerException.
         return itemList.size();
@@ -155,6 +183,28 @@
      */
     public int getItemPosition(BMProfile content) {
         return itemList.indexOf(content);
+    }
+
+    /**
+     * Sets the bookmark state of every listed profile that has the given profile's id, and redraws
+     * the button of its row. A row that is scrolled away shows the new state once it comes back.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     *
+     * @return false when no listed profile has that id, in which case nothing changes
+     */
+    public boolean setBookmark(boolean likeIt, BMProfile profile) {
+        boolean found = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            BMProfile item = itemList.get(i);
+            // Matching by id also finds the row when the caller holds an object from an earlier
+            // load of the list.
+            if (item != null && item.id.equals(profile.id)) {
+                item.bookmarked = likeIt;
+                notifyItemChanged(i + mHeaderSize, PAYLOAD_BOOKMARK);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -179,6 +229,11 @@
          */
         ImageButton mStarred;
         private BMProfile mProfile;
+        /**
+         * The avatar URL last requested for mImage, null for the empty-profile drawable. It is kept
+         * apart from mProfile because that object can be changed in place between two binds.
+         */
+        private Object mShownUrl;
 
         public ListViewHolder(View view) {
             super(view);
@@ -212,46 +267,61 @@
         @Override
         public void bindData(Object data) {
             super.bindData(data);
-            // Binding a profile with the same id returns early, so changes to name, bio or
-            // bookmarked on that object reach the views only through setBookmark.
-            if (mProfile != null) {
-                BMProfile newProfile = (BMProfile) data;
-                if (newProfile != null && newProfile.id.equals(mProfile.id)) {
-                    return;
-                }
-            }
-            // A null profile is only logged, and the views keep whatever they showed before.
-            mProfile = (BMProfile) data;
-            if (mProfile != null) {
-                if (mProfile.profile_url != null) {
-                    GlideApp.with(BMMainApplication.getContext())
-                            .load(mProfile.profile_url).centerCrop().circleCrop()
-                            .into(mImage);
-                } else {
-                    // A missing avatar URL loads the empty-profile drawable, so a recycled row
-                    // does not keep the previous image.
-                    GlideApp.with(BMMainApplication.getContext())
-                            .load(R.drawable.profile_empty).centerCrop().circleCrop()
-                            .into(mImage);
-                }
-
-                mUserNmae.setText(mProfile.name);
-                mBio.setText(mProfile.bio);
-
-                // The tag and the drawable are set together so getBookmark and the button always
-                // agree after a bind.
-                if (mProfile.bookmarked) {
-                    mStarred.setTag(Boolean.valueOf(true));
-                    mStarred.setBackgroundResource(R.drawable.bookmarking);
-                } else {
-                    mStarred.setTag(Boolean.valueOf(false));
-                    mStarred.setBackgroundResource(R.drawable.bookmark);
-                }
+            BMProfile newProfile = (BMProfile) data;
+            boolean sameProfile = mProfile != null && newProfile != null
+                    && newProfile.id.equals(mProfile.id);
+
+            // The reference is replaced even for an equal id, so setBookmark always writes to the
+            // object that is in the list now.
+            mProfile = newProfile;
+            if (mProfile == null) {
+                // A null profile is only logged, and the views keep whatever they showed before.
+                Log.v(TAG, "bmProfile == null ");
+                return;
+            }
+
+            // Only the avatar is worth skipping; the texts and the button are cheap to set again.
+            if (!sameProfile || !Objects.equals(mProfile.profile_url, mShownUrl)) {
+                showImage();
+            }
+            mUserNmae.setText(mProfile.name);
+            mBio.setText(mProfile.bio);
+            showBookmark(mProfile.bookmarked);
+        }
+
+        /**
+         * Refreshes only the button when the row already holds this very object, and falls back to
+         * a full bind for any other one.
+         */
+        private void bindBookmark(BMProfile profile) {
+            if (profile != null && profile == mProfile) {
+                showBookmark(profile.bookmarked);
             } else {
-                Log.v(TAG, "bmProfile == null ");
-            }
-
-
+                bindData(profile);
+            }
+        }
+
+        private void showImage() {
+            if (mProfile.profile_url != null) {
+                GlideApp.with(BMMainApplication.getContext())
+                        .load(mProfile.profile_url).centerCrop().circleCrop()
+                        .into(mImage);
+            } else {
+                // A missing avatar URL loads the empty-profile drawable, so a recycled row does not
+                // keep the previous image.
+                GlideApp.with(BMMainApplication.getContext())
+                        .load(R.drawable.profile_empty).centerCrop().circleCrop()
+                        .into(mImage);
+            }
+            mShownUrl = mProfile.profile_url;
+        }
+
+        /**
+         * Sets the tag and the drawable together, so getBookmark and the button always agree.
+         */
+        private void showBookmark(boolean bookmarked) {
+            mStarred.setTag(Boolean.valueOf(bookmarked));
+            mStarred.setBackgroundResource(bookmarked ? R.drawable.bookmarking : R.drawable.bookmark);
         }
 
         /**
@@ -261,16 +331,7 @@
          */
         public void setBookmark(boolean likeIt, BMProfile profile) {
             if (mProfile.id.equals(profile.id)) {
-                if (likeIt) {
-                    mStarred.setTag(Boolean.valueOf(true));
-                    mStarred.setBackgroundResource(R.drawable.bookmarking);
-
-                } else {
-                    mStarred.setTag(Boolean.valueOf(false));
-                    mStarred.setBackgroundResource(R.drawable.bookmark);
-
-                }
-
+                showBookmark(likeIt);
                 mProfile.bookmarked = likeIt;
             }
 
